The shared scroll buffer only works for the first map that creates it. After that it keeps its size even when a later map has different cells or a different view, so the wrap-around drawing no longer lines up with that map's cells. Switching maps or jumping the view far in one step is also unsafe. A jump can repaint a strip wider than the buffer, which may overwrite cells that are still on screen. Each map should draw correctly however it is loaded, released or moved. A released map should not keep holding the buffer's memory.

Today the buffer, its graphics and the last painted range (lastX, lastY, lastRight, lastBottom) are all static. ensureBuffer builds the buffer only when it is null. Its size is a multiple of the cell size plus one spare cell, worked out from whichever map loads first. After that every map reuses it, and the comment in ensureBuffer says so openly. The wrapping scheme depends on the buffer's width and height being exact multiples of the current map's cell width and height. The strip and range arithmetic in paintScrolled assumes this too, for example right is x plus bufferWidth minus cellWidth, rounded down to a cell.

Here is a concrete case of the size problem. GameCore builds maps with a 320 by 240 view. With 16-pixel cells, 320 is a cell multiple, so the buffer is 336 wide; 240 is one too, so it is 256 high. If a later map uses 32-pixel cells, it needs 352 by 288. The old buffer stays 336 wide, which is ten and a half cells. The cell starting at 320 would then run past the buffer edge. Buffer slots and cell positions stop agreeing, so cells are probably cut or drawn at the wrong place.

The second problem is the incremental repaint. When lastX differs from left, the code repaints a column strip. Moving right, the strip runs from lastRight plus one cell to the new right. Moving left, it runs from the new left to the cell before lastX. This is only correct if the old and new ranges overlap. Take the 336-wide buffer with 16-pixel cells. A view at x 600 has left 592 and right 912. Now jump the view back to x 0, so left is 0 and right is 320. The old code paints columns from 0 to 576, which is 37 cells across a buffer that holds 21. Since the buffer wraps, the cells from 336 to 576 probably land on the same slots as cells 0 to 240 and are painted after them. The view at 0 then shows cells from further right. The same holds for rows, and for a long jump to the right, where the strip starts at lastRight plus a cell, well left of the new left.

The third problem is ownership. The last painted range is static, but nothing records which map it belongs to. Two maps that paint in turn would each trust the other's range and skip repainting. load calls ensureBuffer, which resets the scroll, so the common reload path happens to work. But nothing ties the range to a map, and release leaves the buffer allocated. On a small device that means the old buffer and the next one can be alive at the same time.

I want the buffer to always fit the map that is drawing with it. ensureBuffer will work out the size this map needs and rebuild the buffer whenever the current one differs in width or height. It will also record the map in a new private static field, lastMap. The sizing rule moves into a small helper, bufferSpan, used for both axes. This also removes an odd inconsistency: today the height branch reads this.viewHeight rather than its height parameter. Since the parameter is always viewHeight, results do not change. Comparing sizes is enough to tell whether a rebuild is needed. bufferSpan always returns a multiple of the cell it is given, so a buffer of the right size already wraps correctly for this map, even if another map built it.

paintScrolled will check, before it reads the buffer's size, whether the buffer is missing or was last fitted to another map. In either case it calls ensureBuffer with the width and height it was given. paint passes viewWidth and viewHeight, the same values load uses. ensureBuffer ends with resetScroll, so taking the buffer over always causes a full repaint. That is right, because its contents belong to someone else. When the same map paints again, the check fails at once and nothing changes.

I could instead give each map its own buffer and range as instance fields. The class comment and the static offsetX and offsetY show that sharing is intended, and callers set the offset through the static state. Two full-size buffers would also double the memory cost on a platform where that matters. Refitting one shared buffer keeps the sharing and makes it safe. The static offsets stay as they are.

For jumps, right after left, top, right and bottom are rounded, I check whether the new range still overlaps the old one on both axes. The test is left greater than lastRight, right less than lastX, top greater than lastBottom, or bottom less than lastY. If any of these holds, resetScroll sets lastX below zero, and the existing full-paint branch runs for the new range. In the example above, right 320 is less than lastX 592, so the buffer is painted once from 0 to 320 and nothing wraps over itself. The check only applies when lastX is not already negative, because after a reset the stale values mean nothing.

When the ranges do overlap, the strips are guaranteed to be narrower than the buffer. right minus left always equals bufferWidth minus cellWidth, because both the buffer and the rounding are cell multiples. So moving right with left at most lastRight gives a strip of width left minus lastX, which is less than the buffer. The leftward case is symmetric. A small step such as x 600 to 616 keeps left 608 inside the old range. It repaints from 928 to 928, one column, exactly as today. I will extend the strip comments to say why they fit.

release will drop the shared buffer and its graphics when this map is the one recorded in lastMap. It also clears lastMap and resets the scroll, so the memory is free before the next load builds a buffer. If another map still exists and paints afterwards, its paintScrolled sees a null buffer and rebuilds one for itself, so dropping the buffer never leaves a live map without one. If this map is not the owner, release leaves the buffer alone.

For edge cases: a freshly loaded map is already the owner, because load runs ensureBuffer. So the first paint after load does not rebuild anything; it just does the full paint that resetScroll already requested. MapScene reloads the same TileMap object. In that case the owner check passes, but load's ensureBuffer still resizes and resets. A diagonal jump that is clear of the old range on only one axis still triggers a full repaint, which is correct, because the strip on that axis would be too wide. The copying to the screen that follows in paintScrolled is unchanged. It only relies on width and height being smaller than the buffer's width and height, and bufferSpan keeps that true.

A test should load or fake two maps with different cell sizes and check the buffer width after each: 336 and then 352 for a 320 view. It should subclass TileMap and override the protected paintLayers to record ranges. Painting at x 600 and then at x 0 should give a single call covering 0 to 320, and a 16-pixel step should give a single one-column call. A third case should check that painting a released map's sibling rebuilds the buffer.

The class comment needs a line saying that the buffer is refitted to whichever map loads or paints, and that jumps repaint it whole. The comment in ensureBuffer that says later maps reuse the first map's size becomes false and has to go.

@@ -4,7 +4,8 @@
  * buffer, whose size depends on the cell size just read. paint brings the buffer up to date for
  * the current offset, repainting only the strips that scrolled in, copies it to the screen and
  * then calls update on every layer; paintView then lets each layer draw over the view. Offsets,
- * the buffer and the last painted range are static, so all maps share them.
+ * the buffer and the last painted range are static, so all maps share them; the buffer is fitted
+ * again to whichever map loads or paints, and a jump clear of the buffered cells repaints it whole.
  */
 package module.ekernel.map.mutilayers;
 
@@ -41,6 +42,11 @@
 	private static int lastY;
 	private static int lastRight;
 	private static int lastBottom;
+	/**
+	 * The map the buffer was last fitted to; while another map holds it, its size and contents
+	 * may not suit this one.
+	 */
+	private static TileMap lastMap;
 	private static Image buffer;
 	private static Graphics bufferGraphics;
 
@@ -274,12 +280,26 @@
 		this.resourcePaths = null;
 		this.resourceTypes = null;
 		this.resourceValues = null;
+		if (lastMap == this) {
+			// The shared buffer was fitted to this map; it is dropped so its memory is free before
+			// the next load, which builds a buffer for its own cells and view.
+			lastMap = null;
+			bufferGraphics = null;
+			buffer = null;
+			this.resetScroll();
+		}
 		System.gc();
 	}
 
-	// The buffer wraps around; only the cells scrolled into view are repainted.
+	// The buffer wraps around; only the cells scrolled into view are repainted, unless the view
+	// jumps clear of the cells already buffered.
 	protected void paintScrolled(Graphics g, int x, int y, int width,
 			int height) {
+		// Another map may have fitted or dropped the shared buffer since this one last used it;
+		// fitting it again also forces a full repaint.
+		if (buffer == null || lastMap != this) {
+			this.ensureBuffer(width, height);
+		}
 		int bufferWidth = buffer.getWidth();
 		int bufferHeight = buffer.getHeight();
 		bufferGraphics.setColor(16777215);
@@ -293,6 +313,12 @@
 		right = right - right % this.cellWidth;
 		int bottom = y + bufferHeight - this.cellHeight;
 		bottom = bottom - bottom % this.cellHeight;
+		// When no buffered cell is still in range on an axis, the strips below would be wider
+		// than the buffer and wrap onto cells that are still wanted, so it is painted in full.
+		if (lastX >= 0
+				&& (left > lastRight || right < lastX || top > lastBottom || bottom < lastY)) {
+			this.resetScroll();
+		}
 		if (lastX < 0) {
 			this.paintLayers(bufferGraphics, left, top, right, bottom,
 					bufferWidth, bufferHeight);
@@ -305,7 +331,8 @@
 				int from;
 				int to;
 				// Moving right repaints from just after the old range to the new right; moving
-				// left repaints from the new left to the cell before the old left.
+				// left repaints from the new left to the cell before the old left. The ranges
+				// overlap here, so each strip is narrower than the buffer.
 				if (lastX < left) {
 					from = lastRight + this.cellWidth;
 					to = right;
@@ -320,7 +347,8 @@
 				lastRight = right;
 			}
 
-			// Rows that scrolled in are painted across the full new width.
+			// Rows that scrolled in are painted across the full new width; as with columns, the
+			// old and new rows overlap here, so the strip fits the buffer.
 			if (lastY != top) {
 				int from;
 				int to;
@@ -390,19 +418,27 @@
 	}
 
 	private void ensureBuffer(int width, int height) {
-		if (buffer == null) {
-			// Width becomes a cell multiple plus one spare cell: 240 with 16-wide cells gives 256,
-			// and 250 gives 272. The buffer is made only once and is shared, so later maps reuse
-			// the first map's size.
-			int bufferWidth = width % this.cellWidth == 0 ? width + this.cellWidth
-					: width - width % this.cellWidth + this.cellWidth * 2;
-			int bufferHeight = height % this.cellHeight == 0 ? this.viewHeight
-					+ this.cellHeight : height - height % this.cellHeight + this.cellHeight
-							* 2;
+		// Each side becomes a cell multiple plus one spare cell. The buffer is shared, so it is
+		// made again whenever it does not have the size this map needs, and the map it now fits
+		// is remembered.
+		int bufferWidth = bufferSpan(width, this.cellWidth);
+		int bufferHeight = bufferSpan(height, this.cellHeight);
+		if (buffer == null || buffer.getWidth() != bufferWidth
+				|| buffer.getHeight() != bufferHeight) {
+			// The old buffer is let go first so both need not be held at once.
+			bufferGraphics = null;
+			buffer = null;
 			buffer = Image.createImage(bufferWidth, bufferHeight);
 			bufferGraphics = buffer.getGraphics();
 		}
 
+		lastMap = this;
 		this.resetScroll();
 	}
+
+	private static int bufferSpan(int size, int cell) {
+		// 240 with 16-wide cells gives 256, and 250 gives 272; the result is always a multiple
+		// of cell, so the buffer wraps on cell edges.
+		return size % cell == 0 ? size + cell : size - size % cell + cell * 2;
+	}
 }
